The email prompt accepts anything that is not completely empty. A single letter, or even just a space, closes the dialog and goes to the caller as if it were an address, so a mistake is only noticed later, if at all. The prompt should hand over only a well-formed address, without stray spaces around it. Anything else should leave the dialog open with the text intact and the existing message shown on the field itself instead of as a passing toast. Users should also get an email keyboard and be able to submit from its done key or Enter.

The click listener in showEmailInputDialog reads the text of editTextEmail and asks one question: is it empty? If it is, a Toasty warning shows enter_valid_email. If it is not, the dialog is cancelled and the raw text goes into a map under "email". The message promises a check for a valid address, but the condition behind it only tests length. The comment above it already concedes that "a" passes.

Two inputs show the gap. With "a", TextUtils.isEmpty returns false, so the dialog closes and the listener receives "a". With a single space the result is the same, because isEmpty counts characters and does not look at what they are. The comment speaks of non-blank text, but a blank string gets through as well. In both cases the user has lost the prompt by the time anyone could tell them something is wrong, and the caller holds a value it cannot send anything to.

The check belongs here rather than in the callers. StoreOrderActivity opens this prompt with a lambda that takes the map, and by the time that lambda runs the dialog has already been cancelled. A caller that rejected the value would have to open a fresh, empty prompt and make the user start again. Only this method can refuse the text while it is still on screen and can still be corrected.

For the test itself I use Patterns.EMAIL_ADDRESS from the platform, matched against the whole string. A home-made expression would be one more thing to maintain, and merely looking for an at sign would be too weak. The platform pattern wants a local part, an at sign and a domain with at least one dot, so "a" fails and so does "a@b". It is also limited to plain Latin letters, which means an internationalised address would be refused. I accept that as a reasonable limit for a prompt like this, but it is a group of real addresses that the present code lets through and the new code will not.

I trim the text before matching. Keyboards often add a space after a suggested word, and an ordinary address with a trailing space would fail a full match for a reason the user cannot see. The trimmed value is also what goes into the map, so the caller gets exactly the string that was checked. Today such an address reaches the listener with its space still attached; afterwards it arrives without it. A lone space trims to an empty string, fails the pattern and is refused, so no separate emptiness test is needed and TextUtils drops out of the imports.

The refusal moves from a toast to setError on the field, with the same enter_valid_email text. A toast fades after a few seconds and is not attached to anything, whereas the error sits on the input that needs fixing. Showing both would say the same sentence twice. Since the error text pops up only while the field has focus, I call requestFocus as well, which matters when the user has tapped the button and focus has gone elsewhere. TextView documents that the error is reset when a key event changes its text, so I rely on that and add no watcher of my own. Toasty then has no remaining use in these lines, and its import goes.

Submitting from the keyboard is the other half of making the prompt comfortable. At present only relativeLayoutButton has a listener here, so whatever the done key does, it does not pass on the address. I set the input type to text with the email variation and the IME action to done before the dialog is shown. The input type brings up a keyboard suited to addresses, and since it carries no multi-line flag it also keeps the field to one line, so Enter has no reason to break the line. The layout may already declare something similar; setting it in code makes the behaviour certain for the listener that depends on it.

The editor action listener needs some care because it is called in two ways. The soft keyboard's done key arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a key event, first for the press and then for the release, provided the press was consumed. If I submitted on both, one keystroke would run the check twice. If I submitted on the press, the dialog would be gone before the release came, and that release could land in the screen underneath. So I consume the press, submit on the release, and return false for any other action so that it keeps its default handling.

With two ways in, the check and the hand-over should exist only once. I put them in a private submitEmail method that takes the context, dialog, binding and listener, and both listeners call it. A Runnable inside showEmailInputDialog would also work, but that method already covers setup, wiring and window sizing, and a named method separates the decision from the plumbing.

The order on success stays as it is: cancel first, then build the map, then call onOutput. A listener may well open another dialog or start a screen, and it should find this one out of the way. The map still has the single key "email" with a String value, and the public signature does not change, so the lambda in StoreOrderActivity compiles and is called as before. Whether that lambda does any checking of its own still has to be looked at; if it does, it becomes redundant but does no harm.

Some comments would become false. The opening description says the entered text is handed over and that results come only through the button callbacks, so it has to mention the well-formed address and the keyboard. The note above the method covers only the timing of calls made after show. That remains valid and now applies to both listeners, but a caller also needs to know what the prompt guarantees: a trimmed address or nothing at all.

A test should pin down the refusals first: for an empty field, a space, "a" and "a@b", the listener is not called, the dialog is still showing, the text is unchanged and the field carries an error. Then a well-formed address with spaces around it should reach the listener trimmed, with the dialog no longer showing. The same success case should be run through the button, through IME_ACTION_DONE with a null event, and through an Enter press followed by a release, with exactly one call to onOutput each time. The Enter case deserves the most attention, because the double delivery is easy to reintroduce.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for two dialogs. The first is a download confirmation that starts a
- * DownloadManager download when the user confirms. The second is an email prompt that hands the
- * entered text to a listener as a map. Both build and show the dialog immediately, and results
- * arrive only through the button callbacks.
+ * DownloadManager download when the user confirms. The second is an email prompt that hands a
+ * well-formed address to a listener as a map, and stays open until it has one or is dismissed.
+ * Both build and show the dialog immediately, and results arrive only through the button and
+ * keyboard callbacks.
  */
 package com.valmeno.tenminuteschool.common;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputType;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -25,8 +29,6 @@
 import com.valmeno.tenminuteschool.common.interfaces.DialogOutputDataListener;
 import com.valmeno.tenminuteschool.databinding.LayoutDialogEmailBinding;
 import com.valmeno.tenminuteschool.uitlity.DownloadUtil;
-
-import es.dmoral.toasty.Toasty;
 
 import java.util.HashMap;
 
@@ -70,11 +72,21 @@
 
 
     /**
-     * Setting the window size and the click listener after show still takes effect, since both run
+     * Asks for an email address and reports it under the key "email", without surrounding spaces.
+     * Text that is not a well-formed address is refused with a message on the field, and the dialog
+     * stays open with the text intact. The keyboard's done key does the same as the button.
+     * Cancelling the dialog reports nothing.
+     *
+     * Setting the window size and the listeners after show still takes effect, since all of it runs
      * on the same pass before any user input.
      */
     public static void showEmailInputDialog(Context context, DialogOutputDataListener listener) {
         LayoutDialogEmailBinding binding = LayoutDialogEmailBinding.inflate(LayoutInflater.from(context));
+        // An email keyboard with a done key. The input type also keeps the field to one line, so
+        // Enter submits instead of breaking the line.
+        binding.editTextEmail.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        binding.editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,18 +96,19 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
-        // Only emptiness is checked, so any non-blank text such as "a" is accepted. The dialog is
-        // cancelled before the listener receives a map with the single key "email".
-        binding.relativeLayoutButton.setOnClickListener(view -> {
-            Editable email = binding.editTextEmail.getText();
-            if (TextUtils.isEmpty(email)) {
-                Toasty.warning(context, R.string.enter_valid_email, Toast.LENGTH_LONG).show();
-            } else {
-                dialog.cancel();
-                HashMap<String, String> input = new HashMap<>();
-                input.put("email", email.toString());
-                listener.onOutput(input);
+        // The button and the keyboard's done key go through the same check.
+        binding.relativeLayoutButton.setOnClickListener(
+                view -> submitEmail(context, dialog, binding, listener));
+        binding.editTextEmail.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
             }
+            // A hardware Enter arrives as a press and a release, and only the release submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                submitEmail(context, dialog, binding, listener);
+            }
+            return true;
         });
 
         // Full width and content height, with a transparent window so only the layout's own
@@ -105,4 +118,22 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
+
+    // Spaces around the text are ignored. The dialog is cancelled before the listener receives a
+    // map with the single key "email"; a refused text leaves the dialog open.
+    private static void submitEmail(Context context, Dialog dialog, LayoutDialogEmailBinding binding,
+                                    DialogOutputDataListener listener) {
+        Editable text = binding.editTextEmail.getText();
+        String email = text == null ? "" : text.toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The message pops up only while the field has focus.
+            binding.editTextEmail.requestFocus();
+            binding.editTextEmail.setError(context.getString(R.string.enter_valid_email));
+            return;
+        }
+        dialog.cancel();
+        HashMap<String, String> input = new HashMap<>();
+        input.put("email", email);
+        listener.onOutput(input);
+    }
 }
